The emoji match board gives no sign that a row is finished. Every cell keeps its plain row colour whether or not the row already holds its own group, so players have to check each row by eye. They can easily spend one of their limited swaps breaking up a row that was done.

Please make finished rows visibly stand out on the board, including rows that start out complete, and have the mark go away when a swap breaks the row up again. When a level is won or lost must not change, and neither must the look of unfinished rows.

The board currently draws each cell as a rounded square in its own colour, and the only variation is the 0.8 darkening of the selected and hovered cells. Nothing in the drawing looks at which emoji a cell holds. The only place that compares expected and current emojis is the check in `onSwapped`, and it asks one question about the whole board: is every group in place? A row that is done while others are not yields no output at all, although the information is there after every swap.

So the first thing I need is that question asked per group. `Group` already owns its items, and each `Item` knows its expected and its current emoji, so a computed `solved` property fits there. I compare the group ids exactly as the win check does, because the order of emojis inside a row is free. The win check then becomes `board.groups.all { it.solved }`, which is the same condition, and the mark and the win cannot drift apart: the last row gets its mark on exactly the swap that wins the level.

For the mark itself I considered a darker fill, but darkening already means selected or hovered, and a finished row would look as if it were being dragged. One frame around the whole row is another option, but the backgrounds of neighbouring rows are only a third of `gap` apart, so two finished rows in succession would have their frames crowding each other. An outline inside each cell avoids both. Each background reaches a third of `gap` beyond the emoji view, and a stroke of that width fits there without covering the emoji.

The numbers work out like this. With an emoji view 90 pixels wide and a `gap` of 12, the background's half side is 45 + 4 = 49. The outline is 4 wide and its centre line is moved in by `gap / 6`, which is 2, so it sits at 47 and covers 45 to 49: from the edge of the emoji view to the edge of the cell. I colour it with `scaleColor` at 0.6, so it also stays distinguishable on a cell that is darkened to 0.8 during a drag.

The outline has to follow the bounce as well. The win action animates every group, and the background scales with the emoji view's `scaleX`; an outline with a fixed size would be left behind inside the growing cell. I therefore move the geometry into a `drawCell` helper that takes an inset and a paint, and use it for both. With an inset of zero it gives the same rectangle as today, so unfinished cells look as they do now. Only the stroke width and the corner radius do not scale, which hardly matters for a short bounce.

`BoardView` knows only the `PuzzleState`, which has cells but no groups, so it gets the groups as a further constructor parameter. I give it an empty default, so a board built from a context and a state alone still works and simply shows no outlines. I ask `solved` while drawing instead of storing a set of finished rows, because a stored set would have to be refreshed wherever emojis move. The cost is one pass over a handful of cells per draw.

Take a row whose two cells expect group 0. Holding one emoji of group 0 and one of group 1, it is not solved, and both versions draw two plain squares. Once a swap brings in the second emoji of group 0, the present code still draws the same two plain squares, while the new code adds an outline to both. Swapping one of them out again makes `solved` false, and the outline is gone on the next draw. A row that starts complete is outlined from the first draw.

A test should pin down `solved` for a mixed row, for a complete row in a different order than expected, and for a row broken up again. It should also check that completing one row of several does not end the level. That a redraw follows every swap, including those made by the tutorial, is probably already so, since the selection colours depend on it too, but it is worth confirming on a device.

@@ -44,6 +44,9 @@
     }
 
     class Group(val items: List<Item>, val effect: String) {
+        /** Whether the row holds its own group, in any order. */
+        val solved: Boolean get() = items.all { it.expected.id == it.current.id }
+
         /** Bounces the group's cells; [view] is the board, which draws the cells' backgrounds. */
         fun animate(view: View, anim: EmojiAnimations) {
             ValueAnimator.ofFloat(1f, anim.scale, 1f).apply {
@@ -61,11 +64,20 @@
 
     /**
      * Lays the cells' emoji views out in a grid and draws each cell in its colour behind them, the
-     * cell a drag started on and the one under the finger darker.
+     * cell a drag started on and the one under the finger darker. The cells of those [groups] that
+     * are solved get an outline as well.
      */
-    class BoardView(context: Context, private val state: PuzzleState) : ViewGroup(context) {
+    class BoardView(
+        context: Context,
+        private val state: PuzzleState,
+        private val groups: List<Group> = emptyList()
+    ) : ViewGroup(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val gap = context.dipToPixels(8f)
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = gap / 3
+        }
 
         init {
             setWillNotDraw(false)
@@ -92,16 +104,28 @@
 
         override fun onDraw(canvas: Canvas) {
             state.cells.forEach {
-                val view = it.view!!
                 paint.color = if (it === state.selected || it === state.hovered) {
                     scaleColor(it.color, 0.8f)
                 } else it.color
-                // The cell grows with its emoji when it bounces.
-                val half = (view.width / 2f + gap / 3) * view.scaleX
-                val cx = view.left + view.width / 2f
-                val cy = view.top + view.height / 2f
-                canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, gap, gap, paint)
-            }
+                drawCell(canvas, it, 0f, paint)
+            }
+            groups.forEach { group ->
+                if (group.solved) group.items.forEach { item ->
+                    outline.color = scaleColor(item.cell.color, 0.6f)
+                    // Half the stroke's width, which keeps the outline inside the cell.
+                    drawCell(canvas, item.cell, gap / 6, outline)
+                }
+            }
+        }
+
+        /** Draws the rounded square of [cell] with its edges moved in by [inset]. */
+        private fun drawCell(canvas: Canvas, cell: PuzzleCell, inset: Float, paint: Paint) {
+            val view = cell.view!!
+            // The cell grows with its emoji when it bounces.
+            val half = (view.width / 2f + gap / 3 - inset) * view.scaleX
+            val cx = view.left + view.width / 2f
+            val cy = view.top + view.height / 2f
+            canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, gap, gap, paint)
         }
     }
 
@@ -135,7 +159,7 @@
         }
         colors.recycle()
         state = PuzzleState(groups.flatMap { group -> group.items.map { it.cell } })
-        board = Board(groups, BoardView(requireContext(), state))
+        board = Board(groups, BoardView(requireContext(), state, groups))
         binding.puzzleSection.addView(board.view)
         board.view.setOnTouchListener(::onBoardTouch)
         movesLeft = puzzle.moves
@@ -166,7 +190,7 @@
     private fun onSwapped() {
         movesLeft--
         showMoves()
-        if (board.groups.all { group -> group.items.all { it.expected.id == it.current.id } }) {
+        if (board.groups.all { it.solved }) {
             end { OnWinAction(this)(); viewModel.completeLevel() }
         } else if (movesLeft == 0) {
             end {
